The export header is filled differently depending on which constructor is used. The name-only constructors store an empty string for a missing user name and document. The constructor taking only the municipality configuration leaves both as null. A municipality that is linked but has a null or blank name produces an empty report title instead of the usual "DES-IF". The default logo key, the default name and the date stamping are also repeated in every constructor, so they can drift apart. Every constructor should give the same complete header, with the same fallbacks.

Today the class has five constructors, split into two families. The name-only pair copies the same five assignments: the table, the formatted date, the configured logo, "DES-IF" and an empty header text. They differ only in how they treat the document. The first stores an empty document. The second stores the given document, or an empty string when it is null. The municipality-based constructor has its own copy of the date stamping and of the logo and name fallbacks. The three- and four-argument municipality constructors chain to it and then set the user fields.

The first inconsistency is in the two-argument municipality constructor. Its own comment says usuarioLogado and documentoUsuarioLogado stay null unless a chained constructor sets them. A caller using it directly therefore gets null from both getters. The same object built from a user name alone gives empty strings. The object is probably serialized for the report front end, so one family sends null fields and the other sends empty strings. A template then has to cope with both.

The second gap is the name fallback. The code only checks whether getMunicipio() is null. When a municipality is linked but its getNome() returns null or whitespace, nomeMunicipio takes that value and the report header shows nothing. The intent, stated in the comment, is that the header falls back to "DES-IF" when there is nothing to show. A linked municipality without a usable name is that case too.

The third problem is duplication. The logo key "report.page.header.logo.base64" appears three times and "DES-IF" appears three times. The date stamping appears three times, and the null-to-empty rule for user fields appears five times. These are exactly the pieces that caused the inconsistency above: one constructor forgot the user rule. I want each default in one place, so a future change to the fallback logo or title cannot miss a constructor.

I plan to rewrite the constructor section around a few private helpers. One fills the default header and stamps the time. One fills the header from a ConfiguracaoMunicipio, with a fallback for each item. One stores the user name and document. A small static helper turns null into an empty string. The default name and logo key become private static constants. They are static, so serializers that skip static fields will not add them to the output. Both values stay the same.

With the helpers in place, the first name-only constructor becomes a chain to the three-argument one, passing a null document. That is equivalent to today, because the three-argument constructor already turns a null document into an empty string. The three-argument name-only constructor sets the table and calls the default header helper and the user helper. The municipality constructor sets the table, calls the municipality header helper, and then stores empty user fields. The three- and four-argument municipality constructors keep their chaining. They only swap the inline null checks for the shared helper, so a given name or document still replaces the empty default.

I considered another approach the code itself suggests: have the municipality helper first apply the full default header and then override it. That would call Configurator.get for the logo even when a coat of arms is present, which the current code avoids. It would also stamp the time in a different spot. I keep the explicit if/else branches inside the municipality helper so the logo lookup happens only when needed. The order of work also stays the same: the date is formatted first, then getBrasao is read.

That order matters for a null configuration. Today a null configuracaoMunicipio throws NullPointerException at getBrasao, after the date is formatted. The helper keeps that order and has no null guard, so the exception stays. I update the constructor comment to say so, and I also state it on the helper. Returning a default header for a null configuration would be a separate decision, and it would hide a caller bug, so I leave it out.

For the name, the helper reads the municipality once. It takes getNome() when a municipality exists and null otherwise, then uses the name only when it is non-null and has characters left after trimming. The stored value is the original name, not the trimmed one, so a real name keeps its spacing exactly as today. I test emptiness with trim().length() rather than newer String methods, which keeps this working on older runtimes. The complementary data rule stays as it is: null becomes an empty header text and anything else is copied.

Two examples show the difference. Suppose a configuration has a coat of arms, a linked municipality whose name is null, and no complementary data, and it is passed to the two-argument municipality constructor. Today the result has the Base64 coat of arms, nomeMunicipio null, cabecalho "", and usuarioLogado and documentoUsuarioLogado both null. After the rewrite it has the same logo and cabecalho, nomeMunicipio "DES-IF", and both user fields "". Now suppose a table, the user name null and the document "123" are passed to the three-argument name-only constructor. Today that gives the configured logo, "DES-IF", an empty header, usuarioLogado "" and documentoUsuarioLogado "123". The new code gives exactly the same values.

Some behaviour callers could notice does change. The two-argument municipality constructor now yields empty strings instead of null for the user getters. A linked municipality with a null or blank name now yields "DES-IF". Every other combination gives the same field values as before. The setters are untouched, so a caller can still explicitly set a null document through setDocumentoUsuarioLogado. I also keep the instance SimpleDateFormat field and its name, since other code in the package could reach it. Its comment only changes to say that the helpers use it. The class header comment also needs to describe the shared helpers and the empty-string rule for user fields.

Chaining from the first name-only constructor to the second is safe. The field initializer for format runs before the body of the constructor that does not delegate. It is therefore ready when the default header helper formats the date. The same holds for the municipality chain, where the two-argument constructor is the one that runs the initializers.

A test should build each of the five constructors and check that no header getter returns null as long as the configuration's own values are non-null. It should cover a municipality with a null name, an empty name and a whitespace-only name, and expect "DES-IF" for all three. A municipality with a normal name should come back unchanged, including leading or trailing spaces. It should check that a coat of arms replaces the configured logo, and that a null coat of arms gives the value from Configurator. The four-argument constructor should keep both the given name and the given document. A null configuration should still throw NullPointerException, and the generation date should match dd/MM/yyyy HH:mm:ss.

@@ -1,9 +1,10 @@
 /*
  * Carries an exported table plus the report header data: logo, generation time, municipality name,
- * header text and user. The time is stamped in the constructor with dd/MM/yyyy HH:mm:ss. Two
- * constructor families fill the header. The name-only ones use the configured logo and "DES-IF".
- * The ConfiguracaoMunicipio ones prefer the municipality's coat of arms, name and complementary
- * data, falling back to the same defaults.
+ * header text, user and user document. The time is stamped with dd/MM/yyyy HH:mm:ss when the header
+ * is filled. Two constructor families fill the header through shared helpers. The name-only ones
+ * use the configured logo and "DES-IF". The ConfiguracaoMunicipio ones prefer the municipality's
+ * coat of arms, name and complementary data, falling back to the same defaults. Every constructor
+ * stores an empty string for a user name or document that is not given.
  */
 package br.com.dalritec.desif.infra.json.modelos;
 
@@ -18,9 +19,15 @@
 
 public class DTExportResponse extends DTResponse
 {
-	/**
-	 * Instance field, initialised before any constructor body runs, so each constructor can format
-	 * the current date with it.
+	/** Municipality name shown when no municipality, or no usable name, is available. */
+	private static final String NOME_PADRAO = "DES-IF";
+	
+	/** Configuration key of the Base64 logo used when no coat of arms is available. */
+	private static final String CHAVE_LOGO_PADRAO = "report.page.header.logo.base64";
+	
+	/**
+	 * Instance field, initialised before any constructor body runs, so the header helpers called
+	 * from the constructors can format the current date with it.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	
@@ -34,145 +41,173 @@
 		
 	public DTExportResponse(List<String[]> tabela, String nomeUsuario) 
 	{
+		// Same as the three-argument name-only constructor without a document, which stores a
+		// null user name and the missing document as empty strings.
+		this(tabela, nomeUsuario, null);
+	}
+	
+	public DTExportResponse(List<String[]> tabela, String nomeUsuario, String documento)
+	{
 		this.tabela           =  tabela;
-		this.dataGeracao      =  format.format( new Date() );
-		this.logo             =  Configurator.get("report.page.header.logo.base64");
-		this.nomeMunicipio    =  "DES-IF";
-		this.cabecalho        =  "";
-		// A null user name is stored as an empty string. The three- and four-argument constructors
-		// apply the same rule.
-		this.usuarioLogado    =  nomeUsuario != null ? nomeUsuario : "";
-		this.documentoUsuarioLogado = "";
-	}
-	
-	public DTExportResponse(List<String[]> tabela, String nomeUsuario, String documento)
-	{
-		this.tabela           =  tabela;
-		this.dataGeracao      =  format.format( new Date() );
-		this.logo             =  Configurator.get("report.page.header.logo.base64");
-		this.nomeMunicipio    =  "DES-IF";
-		this.cabecalho        =  "";
-		this.usuarioLogado    =  nomeUsuario != null ? nomeUsuario : "";
-		this.documentoUsuarioLogado = documento != null ? documento : "";
+		preencherCabecalhoPadrao();
+		preencherUsuario(nomeUsuario, documento);
 	}
 	
 	/**
 	 * A null configuracaoMunicipio throws NullPointerException here. usuarioLogado and
-	 * documentoUsuarioLogado stay null unless a chained constructor sets them.
+	 * documentoUsuarioLogado start as empty strings; the chained constructors below replace them.
 	 */
 	public DTExportResponse(List<String[]> tabela, ConfiguracaoMunicipio configuracaoMunicipio)
 	{		
 		this.tabela   =  tabela;
+		preencherCabecalhoMunicipio(configuracaoMunicipio);
+		preencherUsuario(null, null);
+		
+	}
+	
+
+	
+	public DTExportResponse(List<String[]> tabela, ConfiguracaoMunicipio configuracaoMunicipio, String nomeUsuario) 
+	{
+		// Runs the municipality-based setup first, then replaces only the empty user name.
+		this(tabela, configuracaoMunicipio);
+		this.usuarioLogado = textoOuVazio(nomeUsuario);
+	}
+	
+	public DTExportResponse(List<String[]> tabela, ConfiguracaoMunicipio configuracaoMunicipio, String nomeUsuario, String documentoUsuarioLogado)
+	{
+		// Chains through both constructors above, so only the document is replaced here. A null
+		// document is stored as an empty string.
+		this(tabela, configuracaoMunicipio, nomeUsuario);
+		this.documentoUsuarioLogado = textoOuVazio(documentoUsuarioLogado);
+	}
+
+	public List<String[]> getTabela() 
+	{
+		return tabela;
+	}
+
+	public void setTabela(List<String[]> conteudo) 
+	{
+		this.tabela = conteudo;
+	}
+
+	public String getLogo() 
+	{
+		return logo;
+	}
+
+	public void setLogo(String logo) 
+	{
+		this.logo = logo;
+	}
+
+	public String getDataGeracao() 
+	{
+		return dataGeracao;
+	}
+
+	public void setDataGeracao(String dataGeracao)
+	{
+		this.dataGeracao = dataGeracao;
+	}
+
+	public String getNomeMunicipio()
+	{
+		return nomeMunicipio;
+	}
+
+	public void setNomeMunicipio(String nomeMunicipio) 
+	{
+		this.nomeMunicipio = nomeMunicipio;
+	}
+
+	public String getCabecalho() 
+	{
+		return cabecalho;
+	}
+
+	public void setCabecalho(String cabecalho) 
+	{
+		this.cabecalho = cabecalho;
+	}
+
+	public String getUsuarioLogado() 
+	{
+		return usuarioLogado;
+	}
+	
+	public void setUsuarioLogado(String usuarioLogado)
+	{
+		this.usuarioLogado = usuarioLogado;
+	}
+	
+	public String getDocumentoUsuarioLogado() 
+	{
+		return documentoUsuarioLogado;
+	}
+	
+	public void setDocumentoUsuarioLogado(String documentoUsuarioLogado)
+	{
+		this.documentoUsuarioLogado = documentoUsuarioLogado;
+	}
+	
+	/**
+	 * Fills the header with the configured logo, "DES-IF" as the name and no header text, stamping
+	 * the generation time.
+	 */
+	private void preencherCabecalhoPadrao()
+	{
+		this.dataGeracao      =  format.format( new Date() );
+		this.logo             =  Configurator.get(CHAVE_LOGO_PADRAO);
+		this.nomeMunicipio    =  NOME_PADRAO;
+		this.cabecalho        =  "";
+	}
+	
+	/**
+	 * Fills the header from the municipality configuration, stamping the generation time. Each item
+	 * the configuration lacks falls back to the default used by preencherCabecalhoPadrao. A null
+	 * configuracaoMunicipio throws NullPointerException.
+	 */
+	private void preencherCabecalhoMunicipio(ConfiguracaoMunicipio configuracaoMunicipio)
+	{
 		this.dataGeracao  =  format.format( new Date() );
 		
 		// With a coat of arms present, its image bytes are Base64-encoded and replace the
 		// configured default logo.
 		if (configuracaoMunicipio.getBrasao() != null)
 		{
-			this.logo =  Imagem.toBase64(configuracaoMunicipio.getBrasao());					
+			this.logo =  Imagem.toBase64(configuracaoMunicipio.getBrasao());
 		}
 		else
 		{
-			this.logo =  Configurator.get("report.page.header.logo.base64");
+			this.logo =  Configurator.get(CHAVE_LOGO_PADRAO);
 		}
 		
-		// The name falls back to "DES-IF" when no municipality is linked.
-		if(configuracaoMunicipio.getMunicipio() != null)
-			this.nomeMunicipio =  configuracaoMunicipio.getMunicipio().getNome();
+		// The name falls back to "DES-IF" when no municipality is linked or its name is null or blank.
+		String nome = configuracaoMunicipio.getMunicipio() != null ? configuracaoMunicipio.getMunicipio().getNome() : null;
+		if(nome != null && nome.trim().length() > 0)
+			this.nomeMunicipio =  nome;
 		else
-			this.nomeMunicipio =  "DES-IF";
+			this.nomeMunicipio =  NOME_PADRAO;
 		
 		if(configuracaoMunicipio.getDadosComplementares() != null)
 			this.cabecalho =  configuracaoMunicipio.getDadosComplementares();
 		else
 			this.cabecalho =  "";
-		
-	}
-	
-
-	
-	public DTExportResponse(List<String[]> tabela, ConfiguracaoMunicipio configuracaoMunicipio, String nomeUsuario) 
-	{
-		// Runs the municipality-based setup first, then adds only the user name.
-		this(tabela, configuracaoMunicipio);
-		this.usuarioLogado = nomeUsuario != null ? nomeUsuario : "";
-	}
-	
-	public DTExportResponse(List<String[]> tabela, ConfiguracaoMunicipio configuracaoMunicipio, String nomeUsuario, String documentoUsuarioLogado)
-	{
-		// Chains through both constructors above, so only the document is added here. A null
-		// document is stored as an empty string.
-		this(tabela, configuracaoMunicipio, nomeUsuario);
-		this.documentoUsuarioLogado = documentoUsuarioLogado != null ? documentoUsuarioLogado : "";
-	}
-
-	public List<String[]> getTabela() 
-	{
-		return tabela;
-	}
-
-	public void setTabela(List<String[]> conteudo) 
-	{
-		this.tabela = conteudo;
-	}
-
-	public String getLogo() 
-	{
-		return logo;
-	}
-
-	public void setLogo(String logo) 
-	{
-		this.logo = logo;
-	}
-
-	public String getDataGeracao() 
-	{
-		return dataGeracao;
-	}
-
-	public void setDataGeracao(String dataGeracao)
-	{
-		this.dataGeracao = dataGeracao;
-	}
-
-	public String getNomeMunicipio()
-	{
-		return nomeMunicipio;
-	}
-
-	public void setNomeMunicipio(String nomeMunicipio) 
-	{
-		this.nomeMunicipio = nomeMunicipio;
-	}
-
-	public String getCabecalho() 
-	{
-		return cabecalho;
-	}
-
-	public void setCabecalho(String cabecalho) 
-	{
-		this.cabecalho = cabecalho;
-	}
-
-	public String getUsuarioLogado() 
-	{
-		return usuarioLogado;
-	}
-	
-	public void setUsuarioLogado(String usuarioLogado)
-	{
-		this.usuarioLogado = usuarioLogado;
-	}
-	
-	public String getDocumentoUsuarioLogado() 
-	{
-		return documentoUsuarioLogado;
-	}
-	
-	public void setDocumentoUsuarioLogado(String documentoUsuarioLogado)
-	{
-		this.documentoUsuarioLogado = documentoUsuarioLogado;
+	}
+	
+	/**
+	 * Stores the user name and document, keeping an empty string for either one that is null.
+	 */
+	private void preencherUsuario(String nomeUsuario, String documento)
+	{
+		this.usuarioLogado          =  textoOuVazio(nomeUsuario);
+		this.documentoUsuarioLogado =  textoOuVazio(documento);
+	}
+	
+	private static String textoOuVazio(String texto)
+	{
+		return texto != null ? texto : "";
 	}
 }
